A movie list picks its card shape when the adapter is built and is stuck with it. A screen that wants to flip between landscape and portrait cards has to build a new adapter and hook up its click listener again. Let callers change the mode on a live adapter through `setTransverse(int)`, with the same meaning of the value as in the constructor. After a change of shape every card must have the right layout, poster size, image and badges, and a recycled card must never turn up in the wrong shape. Lists that never switch should look and behave as they do now.

The adapter takes `transverse` in its constructor, and nothing in the class offers a way to change it afterwards. The value is then consulted in several distinct places: the constructor derives a poster size from it, `onCreateViewHolder` picks the layout resource from it, and `onBindViewHolder` uses it to choose between cross images and ordinary images and to leave early for landscape cards. `MovieListActivity` passes its own transverse value in and installs a click listener on the result, so switching shape there means constructing a second adapter and wiring the listener again.

A plain setter over the present code would not be enough, and that shapes the whole design. All cards share the default view type, because the class says nothing about types, and `onCreateViewHolder` ignores its `viewType` argument. RecyclerView keeps retired holders in a pool by type. If the field flipped from 2 to 0 and the list were refreshed, a holder inflated from the landscape layout could come back out of the pool and be bound as a portrait card. The binding would then go on to badge views that the landscape layout probably does not contain, and hiding a missing `label2D` is a null dereference.

The poster size has the same problem in another form. `imageWidth` and `imageHeight` are filled once in the constructor for the shape chosen there. Take a screen 1080 pixels wide and a width resource of 500. An adapter built with 2 computes 540 by 255 and keeps those numbers for life. After a naive switch to 0 its portrait cards would still be given 540 by 255 posters instead of 360 by 501.

So the shape has to become a property of each card and not only of the adapter. I give the two shapes separate view types, 0 for portrait and 1 for landscape, and report them from `getItemViewType`. Portrait keeps the number that RecyclerView's default already gives it. With that in place the pool separates the shapes by itself, and `onCreateViewHolder` can pick the layout from the type it is handed, which is the contract that method is meant to follow.

In `onBindViewHolder` I read the holder's own view type and not the adapter field. For a settled list the two agree, since RecyclerView checks the type before it reuses a holder. Still, the question at that point is which views this holder has, and only the holder answers it directly. The binding then goes to one of two methods: the landscape one loads the cross image and stops, and the portrait one loads the ordinary image and carries on into the existing badge code. The early return disappears because the split does its work.

The sizing moves from bind time to creation time. Once a holder belongs to one shape for good, its poster size depends only on that shape and on the screen width, so a single pair of layout params per holder is sufficient. The constructor keeps the screen width and the decision whether to override sizes, and a small method works out the numbers for the shape being created. The alternative is to recompute `imageWidth` and `imageHeight` inside the setter and keep applying them on every bind, but that leaves two pieces of state that must move together.

The formulas themselves stay as they are, including the integer division and its truncation. For the 1080 pixel screen with the 500 pixel resource, a landscape card gets 540 by 255 and a portrait card gets 360 by 501, whichever mode the adapter starts in. If the resource is exactly 540, half the screen, `shouldResetSize` is false and both layouts keep their own dimensions, just as the current condition decides.

The cover strip needs care. The present code replaces its layout params together with the poster's for both shapes whenever sizes are overridden, so both layouts must already have that view on screens where this happens. I keep doing exactly this at creation, with the same 20 dp height and the same bottom alignment to `R.id.movie_poster`. Restricting it to portrait cards would be a guess about the landscape layout that this work does not need.

The setter compares shapes, not raw values. The constructor treats 2 as landscape and everything else as portrait, so going from 0 to 1 changes nothing on screen and should not force a full refresh; the new value is simply stored. Going from 0 to 2, or back, changes the type of every position at once. A full `notifyDataSetChanged` is the honest signal there, since no finer notification describes every item changing type. Calling it with the current value does nothing visible.

Two matters remain with the caller. The poster widths imply two cards across in landscape and three in portrait, but the column count belongs to the layout manager, which this adapter never touches, so a screen that switches shape also has to set its span count. I say this in the method's comment because it is easy to forget. The method must also be called outside a layout pass, as RecyclerView demands of any data notification; a button handler meets that naturally.

Switching back and forth is worth thinking through. After going from portrait to landscape, some portrait holders may stay in the pool. When the list returns to portrait they are reused with the size they were given at creation, which is still correct because the stored screen width does not change during the adapter's life. Their text, image and badges are filled in again on bind, and the portrait path still starts by hiding every badge and divider, so nothing from an earlier movie survives.

For existing users the visible result is the same. The constructor signature is untouched, the listener setter is untouched, and a list that never calls the new method inflates the same layout and shows the same image for the same value. The one outwardly readable difference is that an adapter in mode 2 now reports view type 1 for its items where it used to report 0. That would matter only to code that inspects the type or shares a view pool between adapters, which should probably be checked once in the wider program.

The tests should pin the type first: an adapter built with 2 reports one type for position 0, one built with 0 reports another, and after `setTransverse` the first reports what the second does. An observer on the adapter should see one change notification for 0 to 2 and none for 0 to 1 or 2 to 2. Where resources are available, creating a holder through `createViewHolder` for each type and checking the poster params against 540 by 255 and 360 by 501 covers the sizing.

One last case deserves its own test: create and bind a landscape holder, switch the adapter to portrait, and let a RecyclerView lay itself out again. Every attached card should then be a portrait one with its badges in the right state, and a tap should still reach the listener that was installed before the switch, because the adapter and its `mListener` are the same objects throughout. That last point is the practical gain over replacing the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of recommended movies into poster cards in one of two shapes, chosen by the
- * transverse value given at construction. A value of 2 uses the landscape item layout and cross
- * images, and any other value uses the portrait layout with format badges. The constructor decides
- * once whether posters need explicit pixel sizes, and onBindViewHolder applies them on every bind.
+ * transverse value given at construction and changeable later through setTransverse. A value of 2
+ * uses the landscape item layout and cross images, and any other value uses the portrait layout
+ * with format badges. Each shape has its own view type, so a card is only recycled into the shape
+ * it was inflated for. The constructor decides once whether posters need explicit pixel sizes, and
+ * onCreateViewHolder applies them to each new card.
  * Clicks go to an optional OnItemClickListener with the adapter position. The list is held by
  * reference and read on every bind and count.
  */
@@ -30,24 +32,39 @@
 
 public class MovieRecycleViewAdapter extends RecyclerView.Adapter<MovieRecycleViewAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+
     private Context context;
     private List<RecommendEntity> data;
     /**
-     * Set only when the recommended-movie width resource differs from half the screen width;
-     * imageWidth and imageHeight then hold the computed poster size.
+     * Set only when the recommended-movie width resource differs from half the screen width; each
+     * new card then gets a poster size computed from screenWidth.
      */
     private boolean shouldResetSize;
-    private int imageWidth;
-    private int imageHeight;
+    private int screenWidth;
     private OnItemClickListener mListener;
     /**
      * Layout mode: 2 selects the landscape layout, the cross image and no badges, and every other
-     * value selects the portrait card.
+     * value selects the portrait card. After construction it changes only through setTransverse.
      */
     private int transverse;
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches the layout mode, with the same meaning of the value as in the constructor. The list
+     * is refreshed only when the card shape really changes. The column count belongs to the layout
+     * manager, so the caller has to adjust it for the new shape.
+     */
+    public void setTransverse(int transverse) {
+        boolean wasLandscape = isLandscape();
+        this.transverse = transverse;
+        if (isLandscape() != wasLandscape) {
+            notifyDataSetChanged();
+        }
     }
 
     public MovieRecycleViewAdapter(Context context, List<RecommendEntity> data, int transverse) {
@@ -55,32 +72,37 @@
         this.data = data;
         this.transverse = transverse;
         int recommedContentWidth = context.getResources().getDimensionPixelOffset(R.dimen.recommend_movie_width);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Example for a 1080 px wide screen whose resource width is not 540: landscape gives 540 x
-        // 255 (1080*85/360), and portrait gives 360 x 501 (1080*167/360), with integer division
-        // truncating.
-        if (recommedContentWidth != width / 2) {
-            if (this.transverse == 2) {
-                imageWidth = width / 2;
-                imageHeight = width * 85 / 360;
-            } else {
-                imageWidth = width / 3;
-                imageHeight = width * 167 / 360;
-            }
-            shouldResetSize = true;
-        }
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        shouldResetSize = recommedContentWidth != screenWidth / 2;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (transverse == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_list_item_landscape, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_list_item, parent, false);
-        }
+        boolean landscape = viewType == VIEW_TYPE_LANDSCAPE;
+        int layout = landscape ? R.layout.movie_list_item_landscape : R.layout.movie_list_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // A holder never changes its shape, so sizing it once here is enough.
+        if (shouldResetSize) {
+            resizePoster(holder, landscape);
+        }
         return holder;
+    }
+
+    /**
+     * Gives the poster and its cover strip fresh RelativeLayout params. The cover matches the
+     * poster width, is 20 dp high and is aligned to the poster's bottom edge.
+     */
+    private void resizePoster(ViewHolder holder, boolean landscape) {
+        // Example for a 1080 px wide screen: landscape gives 540 x 255 (1080*85/360), and portrait
+        // gives 360 x 501 (1080*167/360), with integer division truncating.
+        int imageWidth = landscape ? screenWidth / 2 : screenWidth / 3;
+        int imageHeight = landscape ? screenWidth * 85 / 360 : screenWidth * 167 / 360;
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        holder.moviePoster.setLayoutParams(param);
+        RelativeLayout.LayoutParams coverParam = new RelativeLayout.LayoutParams(imageWidth, DensityUtil.dip2px(context, 20.0F));
+        coverParam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.movie_poster);
+        holder.cover.setLayoutParams(coverParam);
     }
 
     @Override
@@ -96,29 +118,35 @@
                 }
             }
         });
-        // The poster and its cover strip get fresh RelativeLayout params. The cover matches the
-        // poster width, is 20 dp high and is aligned to the poster's bottom edge.
-        if (shouldResetSize) {
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-            holder.moviePoster.setLayoutParams(param);
-            RelativeLayout.LayoutParams coverParam = new RelativeLayout.LayoutParams(imageWidth, DensityUtil.dip2px(context, 20.0F));
-            coverParam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.movie_poster);
-            holder.cover.setLayoutParams(coverParam);
-        }
 
         RecommendEntity item = data.get(position);
         holder.movieName.setText(item.getChinesename());
-        if (transverse == 2) {
-            ImageLoader.getInstance().displayImage(item.getCrossimages(), new ImageViewAware(holder.moviePoster, false), ImageOptions.getDefaultImageOption(true, true));
+        // The holder's own type tells which layout its views come from.
+        if (holder.getItemViewType() == VIEW_TYPE_LANDSCAPE) {
+            bindLandscapeCard(holder, item);
         } else {
-            ImageLoader.getInstance().displayImage(item.getImages(), new ImageViewAware(holder.moviePoster, false), ImageOptions.getDefaultImageOption(true, true));
-        }
-
-        // Landscape cards show only the poster and the name, so badge, divider, cover and VIP
-        // handling is skipped.
-        if (transverse == 2) {
-            return;
-        }
+            bindPortraitCard(holder, item);
+        }
+    }
+
+    private void displayPoster(ViewHolder holder, String imageUrl) {
+        ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(holder.moviePoster, false), ImageOptions.getDefaultImageOption(true, true));
+    }
+
+    /**
+     * Landscape cards show only the poster and the name, so there is no badge, divider, cover or
+     * VIP handling here.
+     */
+    private void bindLandscapeCard(ViewHolder holder, RecommendEntity item) {
+        displayPoster(holder, item.getCrossimages());
+    }
+
+    /**
+     * Portrait cards add the format badges with their dividers, the cover strip and the VIP medal
+     * to the poster.
+     */
+    private void bindPortraitCard(ViewHolder holder, RecommendEntity item) {
+        displayPoster(holder, item.getImages());
 
         // Every badge and divider starts hidden because a recycled holder may still show those of
         // its previous movie.
@@ -201,6 +229,19 @@
         return data.size();
     }
 
+    private boolean isLandscape() {
+        return transverse == 2;
+    }
+
+    /**
+     * All positions share the type of the current mode. The two shapes need different types so that
+     * cards recycled before a setTransverse call are not bound in the other shape after it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLandscape() ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+    }
+
     /**
      * Ids are the positions, so an id follows the slot, not the movie.
      */
@@ -214,7 +255,8 @@
     }
 
     /**
-     * Looks up the views once from whichever item layout was inflated. The badge, divider and
+     * Looks up the views once from whichever item layout was inflated. The holder keeps that shape
+     * for life, even when the adapter switches to the other one. The badge, divider and
      * medal views are used only for portrait cards.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
